The paging test in the inbox suite only works when cleo's inbox holds at most two pages of mail. The mailbox is shared, and earlier tests keep delivering to it, so two scrolls may not reach the oldest mail, "Welcome, Cleo". The second page load is also never awaited. The test should load every page the server holds before it checks for the oldest mail and the full contents.

scrollingToTheEndLoadsTheNextPage tops cleo's inbox up to 60 mails. The loop does nothing when there are already 60 or more. It then scrolls to the end once and waits until the adapter holds more items than the first page. After that it scrolls a second time and at once asserts that the list contains "Welcome, Cleo". The comment says that after the second scroll the list must hold the welcome mail.

The server is set up once for the whole class, and most tests deliver fresh mails to cleo with unique subjects. So the inbox can easily hold far more than 100 mails by the time this test runs. That depends on test order. Take 130 stored mails as an example. The first page shows 50, the awaited scroll brings the list to about 100, and the second scroll is not awaited at all. The welcome mail is the oldest, around position 130, so the assertion can fail even though paging works. With exactly 60 mails, the awaited first scroll already brings in the second page, so the test passes. The second scroll's result is read without StandIns.waitFor, which every other test uses for results that arrive after the action returns.

I want a small helper next to the other helpers. It keeps scrolling to the end until the list shows as many subjects as the server's INBOX holds, and it waits for each page to arrive before scrolling again. For the 130-mail example it scrolls and waits at 50, then at 100, and stops once 130 are shown. For 60 mails it stops after the page that brings the count to 60. If the list ever stops growing, waitFor fails, and that is a real paging failure. I count with subjects(main).size() rather than the adapter's item count. The list test already compares subjects(main).size() against the stored inbox size, and a loading row in the adapter could otherwise be counted as a mail. I considered raising the number of fixed scrolls, but any fixed number can be outgrown as more tests are added. I also considered sizing the top-up to exactly 60, but the test cannot delete other tests' mails.

The test keeps its existing check that the first scroll grows the list past firstPage, so nothing is loosened. It then loads the remaining pages with the helper and asserts that the welcome mail is shown. It also asserts that every subject stored in cleo's INBOX appears in the list. That second check pins down that paging loses no mail between pages. I use containsAll rather than set equality because cleo's list might carry an ad row as ben's does. I read the stored count inside the helper at call time. The tests run one after another, so no delivery happens while it scrolls.

The comment above the scrolls claims the second scroll suffices, and that is no longer how the test works. It becomes a comment saying that the list must grow past its first page and then, page by page, come to hold every stored mail down to cleo's welcome mail.

@@ -103,6 +103,22 @@
             }
         }
         throw new AssertionError(subject + " is not in " + folderId);
+    }
+
+    /**
+     * Scrolls the list to its end until it shows as many mails as cleo's inbox holds at the
+     * server, awaiting each new page before the next scroll; other tests keep adding mails, so the
+     * number of pages is not fixed.
+     */
+    private static void scrollUntilAllLoaded(MainActivity main) {
+        int stored = store().mails(CLEO, "INBOX").size();
+        int shown = subjects(main).size();
+        while (shown < stored) {
+            InboxSupport.scrollToEnd(main);
+            int before = shown;
+            StandIns.waitFor(() -> subjects(main).size() > before);
+            shown = subjects(main).size();
+        }
     }
 
     /**
@@ -163,11 +179,12 @@
         int firstPage = InboxSupport.list(main).getAdapter().getItemCount();
 
         InboxSupport.scrollToEnd(main);
-        // The list must grow past its first page, and after a second scroll it must hold cleo's
-        // welcome mail.
+        // The list must grow past its first page, and page by page it must come to hold every
+        // stored mail, down to cleo's welcome mail.
         StandIns.waitFor(() -> InboxSupport.list(main).getAdapter().getItemCount() > firstPage);
-        InboxSupport.scrollToEnd(main);
+        scrollUntilAllLoaded(main);
         assertTrue(subjects(main).contains("Welcome, Cleo"));
+        assertTrue(subjects(main).containsAll(subjectsIn("INBOX")));
     }
 
     @Test
